PromoPrizeChooserDialogFragment repeats itself in ways that make it harder to change safely. The code and fromCart arguments are each read by their own copy of the same lookup, fallback and type check. The key for the shared PromoViewModel store is worked out separately where the store is registered and where it is cleared, and the choice of view model scope is buried in onActivityCreated. Please simplify this so that each rule is stated once and setup reads plainly. Behaviour must stay as it is: same defaults, same exception messages, same view model scope and same cart-only cleanup.

The clearest duplication is in the two argument properties. Both code and fromCart pass BundleExtractorDelegate a lambda that fetches a value from the arguments, substitutes a default when there is none, checks the type and throws ClassCastException on a mismatch. Only three things differ between the copies: the key, the default and the type. Everything else, including the message text, is written twice and has to be kept in step by hand.

The second repetition is the view model store key. The setup code in onActivityCreated binds PromoViewModel::class to a local viewModelClass and registers a store under it, and onDestroy binds the same expression to another local to clear and remove that store. Nothing ties the two together. If one were changed alone, the cart flow would register a store under one key and try to clear another, and the compiler would probably accept it.

The setup itself is also hard to follow. One chained expression joins a safe cast with let, a second let on the activity and a fallback to the fragment, using two elvis operators. It really describes three cases: the host is MainActivity, it is some other activity, or there is none. Reading it means working out when each let yields null, although that only happens when its receiver is null.

For the arguments I want one private helper that takes the key and the default and is generic in the expected type. The check is `value !is T`, so the type has to be available at runtime, which means an inline function with a reified parameter. An unchecked cast to T would be shorter, but it would move the failure to wherever the value is first used as a String or Boolean and would lose the message that names the property.

I keep BundleExtractorDelegate at both properties and share only the body of its lambda. A helper that returned the delegate would save a little more text, but I would then have to spell out or infer the delegate's type in a new position, and that gains nothing here. The lambda still receives the fragment as thisRef, so the way the delegate is used stays the same. I also write the type argument explicitly in each call, so that the type being checked can be read at the property.

Take a sheet opened with a null code. The stored value is null, so the present lambda falls back to an empty string, which passes the String check and is returned. In the helper the lookup also gives null, the default passed in is the same empty string, and `value !is String` is false, so code is again empty. For fromCart, a missing key gives false both ways.

Now take a bundle that holds the integer 5 under arg_mode_code. Today the elvis operator keeps 5, the String check fails, and the exception reads "Property arg_mode_code has different class type". The helper builds the message from its key parameter, so the same input produces the same exception type and the same text. An integer under arg_mode_from_cart fails in the same way, with that key in the message.

For the scope decision I move the chain into its own function and write it as a `when` over the activity. The MainActivity branch comes first, because a MainActivity would also match the general activity branch and would then get the wrong scope. The null branch uses the fragment, and the remaining branch uses the activity. These are the same three outcomes as today, but each now has its own line. The activity is bound once in the `when`, so the smart casts hold in every branch.

I place that function directly above onDestroy, so registering the store and tearing it down can be read together. Both use one key held in the companion object. I considered leaving PromoViewModel::class inline at both sites, since it is short, but the name says that the two uses must agree. The view model class passed to the provider's get call stays written out, because it names what is being fetched and not where the store is kept.

In onDestroy it is tempting to write remove followed by clear on the returned store, which would be a single expression. That reverses the order: the entry would leave the map before the view models in it are cleared. Today clear runs first and the entry is removed afterwards. A view model that looks at the map while being cleared is unlikely, but there is no reason to alter the sequence in a cleanup, so I keep clear and then remove, and drop only the extra local. The fromCart condition around it stays too.

Two smaller indirections can go in the same pass. createAdapter does nothing except call the PrizeAdapter constructor with onPrizeSelected, and the lazy property is its natural home. handlePromoData calls viewModel.setSelectedPrize itself for the default choice, although onPrizeSelected already does exactly that for a tap. Routing the default through onPrizeSelected leaves one path for selecting a prize, and a plain null check on the sorted list replaces the nested let.

For prizes with sort values 3, 1 and 2, the present code sorts them to 1, 2, 3, selects the prize with sort 1 and then updates the adapter with the sorted list. The new form does the same in the same order. With an empty list, firstOrNull gives null, so nothing is selected, but updateOptions still receives the empty list. With a null list, neither call happens. In all of these cases notifyDataSetChanged still runs afterwards, because it sits outside the condition.

Callers should not notice any of this. CartFragment opens the sheet with a message and true, and PromoDetailFragment passes only a code, so both the cart path and the default for the flag are in real use. Neither depends on the private members I am reshaping. The argument keys keep their values as well, which matters because a recreated fragment reads its saved arguments back under the same keys.

A test should pin down the points where a slip would be quiet. For the arguments, these are a null code giving an empty string, an absent flag giving false, and a wrongly typed value throwing ClassCastException with the key in its message. For the store, a sheet hosted in MainActivity should use the instance registered in viewModelStores, and destroying it should remove that entry when fromCart is true and leave it when fromCart is false. A prize list given out of order should select the prize with the lowest sort.

@@ -44,31 +44,21 @@
      * Built on first access; its selection callback goes to onPrizeSelected, which needs viewModel
      * to be set.
      */
-    private val adapter: PrizeAdapter by lazy { createAdapter() }
+    private val adapter: PrizeAdapter by lazy { PrizeAdapter(this::onPrizeSelected) }
     /**
      * Read from the arguments: a missing or null code falls back to the default, and a value that
      * is not a String throws ClassCastException.
      */
     private val code: String by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARG_MODE_CODE) ?: ""
-        if (value !is String) {
-            throw ClassCastException("Property $ARG_MODE_CODE has different class type")
-        }
-        value
+        thisRef.argumentOrDefault<String>(ARG_MODE_CODE, "")
     }
     /**
      * Defaults to false when absent. It decides whether activation starts on open, whether an
      * error closes the sheet and whether onDestroy clears the shared store.
      */
     private val fromCart: Boolean by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARG_MODE_FROM_CART) ?: false
-        if (value !is Boolean) {
-            throw ClassCastException("Property $ARG_MODE_FROM_CART has different class type")
-        }
-        value
-    }
-
-    private fun createAdapter(): PrizeAdapter = PrizeAdapter(this::onPrizeSelected)
+        thisRef.argumentOrDefault<Boolean>(ARG_MODE_FROM_CART, false)
+    }
 
     private fun onPrizeSelected(prize: Prize) {
         viewModel.setSelectedPrize(prize)
@@ -77,21 +67,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val viewModelFactory = this.viewModelFactory
-
-        // Inside MainActivity, the store comes from its viewModelStores map keyed by
-        // PromoViewModel's class, so other screens there get the same instance. In any other
-        // activity the view model is activity-scoped, and with no activity it is fragment-scoped.
-        val viewModelProvider = (activity as? MainActivity)?.let { activ ->
-            // Register a PromoViewModel store on the activity; it is cleared in onDestroy
-            val viewModelClass = PromoViewModel::class
-            val store = activ.viewModelStores.getOrPut(viewModelClass) { ViewModelStore() }
-            ViewModelProvider(store, viewModelFactory)
-        } ?: activity?.let {
-            ViewModelProviders.of(it, viewModelFactory)
-        } ?: ViewModelProviders.of(this, viewModelFactory)
-
-        viewModel = viewModelProvider.get(PromoViewModel::class.java)
+        viewModel = createViewModelProvider().get(PromoViewModel::class.java)
 
         // Every observer uses the view lifecycle, so it stops with the view and not with the
         // fragment.
@@ -121,11 +97,11 @@
     private fun handlePromoData(data: Event<PromoData?>) {
         // peekContent leaves the event unhandled, so a re-delivered event selects the first prize
         // again. Prizes are ordered by sort, and the lowest, if any, becomes the default selection.
-        data.peekContent()?.prizes?.sortedBy { it.sort }
-            ?.let { prizes ->
-                prizes.firstOrNull()?.let { viewModel.setSelectedPrize(it) }
-                adapter.updateOptions(prizes)
-            }
+        val prizes = data.peekContent()?.prizes?.sortedBy { it.sort }
+        if (prizes != null) {
+            prizes.firstOrNull()?.let(this::onPrizeSelected)
+            adapter.updateOptions(prizes)
+        }
         // This runs even when the data has no prizes, so the adapter redraws the options it
         // already holds.
         adapter.notifyDataSetChanged()
@@ -156,14 +132,29 @@
         }
     }
 
+    /**
+     * Inside MainActivity, the store comes from its viewModelStores map under PROMO_STORE_KEY, so
+     * other screens there get the same instance. In any other activity the view model is
+     * activity-scoped, and with no activity it is fragment-scoped.
+     */
+    private fun createViewModelProvider(): ViewModelProvider =
+        when (val host = activity) {
+            is MainActivity -> {
+                // Registered on the activity here; onDestroy clears it for the cart flow.
+                val store = host.viewModelStores.getOrPut(PROMO_STORE_KEY) { ViewModelStore() }
+                ViewModelProvider(store, viewModelFactory)
+            }
+            null -> ViewModelProviders.of(this, viewModelFactory)
+            else -> ViewModelProviders.of(host, viewModelFactory)
+        }
+
     override fun onDestroy() {
         // The shared store is torn down only for the cart flow. clear() clears its view models
         // before the entry is removed, so the next lookup creates a new store.
         if (fromCart) {
-            (activity as? MainActivity)?.let { activ ->
-                val viewModelClass = PromoViewModel::class
-                activ.viewModelStores[viewModelClass]?.clear()
-                activ.viewModelStores.remove(viewModelClass)
+            (activity as? MainActivity)?.viewModelStores?.let { stores ->
+                stores[PROMO_STORE_KEY]?.clear()
+                stores.remove(PROMO_STORE_KEY)
             }
         }
         super.onDestroy()
@@ -186,6 +177,24 @@
 
         private const val ARG_MODE_CODE = "arg_mode_code"
         private const val ARG_MODE_FROM_CART = "arg_mode_from_cart"
+
+        /**
+         * Key of the shared store in MainActivity's viewModelStores. Registration and cleanup must
+         * use the same one.
+         */
+        private val PROMO_STORE_KEY = PromoViewModel::class
+
+        /**
+         * Returns the argument stored under key, or default when it is missing or null. A value of
+         * any other type than T throws ClassCastException.
+         */
+        private inline fun <reified T : Any> Fragment.argumentOrDefault(key: String, default: T): T {
+            val value: Any = arguments?.get(key) ?: default
+            if (value !is T) {
+                throw ClassCastException("Property $key has different class type")
+            }
+            return value
+        }
 
         /**
          * A null fromCart is stored as false. A null code is stored as null and read back through
